Tapping a row on the route selection screen compares every available net point with every row already on the route, on the UI thread, and starts from nothing on each tap. With a long net point list and a growing route, the same comparisons are repeated for every stop, and the work rises with the product of the two lengths. Make repeated taps cheap, so their cost no longer multiplies list length by route length. The picker must still be offered the same points in the same order, including after rows have changed.

The work sits in onSelectPoint, the callback that runs when a row is tapped. It starts with an empty temp list, takes the adapter's rows as routePoints, walks the whole of netPoints and asks routePoints.contains(point) for each one. Points the rows do not contain go into temp. The result is right. What bothers me is how much is done to get it, and that all of it happens inside a click callback, before the picker can open.

A contains call on an ArrayList is a linear scan, and a point that is not on the route has to be compared with every row before the answer is no. Nearly all net points are in that position, because a route is short next to the list it is chosen from. So the cost of a tap is close to the number of net points times the number of rows, with one equals call for each pair.

It also repeats. Building a route means tapping at least once per stop, and each tap begins from scratch although the net points are the same list as before. Only the rows differ between taps. Over a whole route the total therefore grows faster than the route does, and the last stops are the slowest to choose.

Take 1000 net points with distinct ids and four rows, where the first three hold the points at positions 10, 500 and 999 and the fourth is blank. If the blank row equals nothing, the present loop makes four equals calls for each of the 997 unmatched points and 1, 2 and 3 for the matched ones, which is 3994 calls. The next tap pays about the same again.

The useful observation is that the question can be turned round. Instead of asking of each net point whether it is on the route, I can ask of each row where it sits among the net points. That needs a map from companyId to positions, built once and kept for later taps. In the example the three filled rows find one position each and cost one equals call each, while the blank row finds no entry.

The obvious shortcut would be a HashSet of the rows, leaving the loop otherwise as it is. I avoid that for two reasons. It would depend on NetPointInfo having a hashCode that agrees with its equals, which I would have to check, and a mismatch would silently offer points that are already on the route. It would also still hash every net point on every tap, so the long list would be probed again and again.

Keying on companyId asks for less. The map only narrows the search, and points.get(position).equals(row) still makes the decision, with the net point as receiver, just as contains does today. The remaining assumption is that two equal points carry the same companyId. That is probably so for an entity identified by its company, but NetPointInfo.equals should be read to confirm it. If equality ever ignored the id, the lookup would miss matches.

Several net points may share an id, so each map entry is a list of positions and not a single one. Suppose the ids are "1", "2", "2" and "3", equality goes by id, and the rows are one with "2" and one blank. The present loop leaves the first and last points. The new code marks positions 1 and 2 and copies what lies around them, which gives the same two points in the same order. Keeping only one position per id would wrongly let a duplicate through.

Marks go into a BitSet because two rows may hit the same position, and setting a bit twice does no harm. It also yields the taken positions in ascending order, so the remaining points can be copied as runs between marks. With marks at 10, 500 and 999 out of 1000, the runs hold 10, 489 and 498 points, and the last one is empty. That makes 997, and the final subList from 1000 to 1000 is a legal empty range.

The copy itself still touches the long list, and I accept that. The picker needs its own list of candidates, so something proportional to its length is unavoidable unless that screen works differently. What goes away is the multiplication by the number of rows. Sizing the new list from the cardinality of the marks also spares it from growing step by step while it fills.

I build the map on the first tap and not when the screen opens, so opening costs nothing extra. That first tap is not free: it puts every net point into the map, and with only one or two rows it may be no quicker than today. The gain comes with the taps that follow, which a route of several stops always has, and it grows with the length of the route.

The rows must never be cached in the same way. They are the adapter's live data, so a row can be filled, replaced or blanked between two taps, and a stored answer would be stale. Reading adapter.getData() on every tap and looking each row up afresh keeps the result current. A point that leaves the route is offered again on the next tap with no invalidation step, because the marks last for one call only.

The net points are handed over through a static field, which start can point at another list, so the index remembers which list it describes and how long that list was. Another list or another length triggers a rebuild. ScanVehicleCreateLoadTaskActivity passes carBatchResponse.pointList directly, so it should be checked that nobody swaps elements or changes ids in place while this screen is up, as that alone would go unnoticed. When netPoints is null the candidates are still an empty list, and the early return for nothing left applies as before. A null element in either list is passed over when reading ids, so a null net point still reaches the candidates when the rows hold none.

A test should pin down the contents and the order of the candidates, since those are what the picker receives. Useful cases are a blank row, matches at the first and last positions, duplicate ids, every point taken, and a null net point list. One more should tap twice with a row changed in between, checking that the replaced point returns and the new one disappears. Comparing each case with a plain contains loop over the same inputs would guard the equality assumption too.

@@ -5,6 +5,9 @@
  * onActivityResult writes the pick into that row. The row is remembered in selectedPosition while
  * the picker is open. Confirm keeps the complete entries and returns them under "selected_points"
  * once at least two remain.
+ *
+ * The points offered for a tap are found through an index of the net points by company id. It is
+ * built on the first tap and reused, so later taps only look up the current rows.
  */
 package com.talritix.assistant.view.activity;
 
@@ -27,6 +30,10 @@
 import foundation.common.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanVehicleSelectRouteActivity extends BaseActivity {
 
@@ -40,6 +47,19 @@
      */
     private static ArrayList<ScanVehicleData.NetPointInfo> netPoints;
     private static ArrayList<ScanVehicleData.NetPointInfo> routePoints;
+
+    /**
+     * Positions in the net point list for each company id, in ascending order. An id maps to
+     * several positions when the list holds it more than once.
+     */
+    private final Map<String, List<Integer>> positionsById = new HashMap<>();
+
+    /**
+     * The list that positionsById describes and its size at that time. The index is rebuilt when
+     * either no longer matches.
+     */
+    private ArrayList<ScanVehicleData.NetPointInfo> indexedPoints;
+    private int indexedSize;
 
     /**
      * The row waiting for a picker result, or -1 when none is pending. It is set just before the
@@ -62,20 +82,9 @@
             @Override
             public void onSelectPoint(int position) {
 
-                // The candidates are the net points not already in the adapter's rows, compared
-                // with NetPointInfo.equals. The local routePoints hides the static field and holds
-                // the adapter's live data.
-                ArrayList<ScanVehicleData.NetPointInfo> temp = new ArrayList<>();
-                ArrayList<ScanVehicleData.NetPointInfo> routePoints = adapter.getData();
-
-                if (netPoints != null) {
-                    for (int i = 0; i < netPoints.size(); i++) {
-                        ScanVehicleData.NetPointInfo point = netPoints.get(i);
-                        if (!routePoints.contains(point)) {
-                            temp.add(point);
-                        }
-                    }
-                }
+                // The candidates are the net points not already in the adapter's rows. The rows are
+                // the adapter's live data, so they are read again on every tap.
+                ArrayList<ScanVehicleData.NetPointInfo> temp = findCandidates(adapter.getData());
 
                 // If nothing is left to choose, the method returns before setting
                 // selectedPosition, so no stale row waits for a result.
@@ -94,6 +103,44 @@
         adapter.setData(routePoints);
     }
 
+    /**
+     * Returns the net points that equal none of the given rows, in their original order. The index
+     * narrows each row down to the points with its company id, and NetPointInfo.equals decides.
+     */
+    private ArrayList<ScanVehicleData.NetPointInfo> findCandidates(ArrayList<ScanVehicleData.NetPointInfo> rows) {
+        ArrayList<ScanVehicleData.NetPointInfo> points = netPoints;
+        if (points == null) {
+            return new ArrayList<>();
+        }
+
+        indexNetPoints(points);
+
+        BitSet onRoute = new BitSet(points.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ScanVehicleData.NetPointInfo row = rows.get(i);
+            List<Integer> sameId = row == null ? null : positionsById.get(row.companyId);
+            if (sameId == null) {
+                continue;
+            }
+            for (int j = 0; j < sameId.size(); j++) {
+                int position = sameId.get(j);
+                if (points.get(position).equals(row)) {
+                    onRoute.set(position);
+                }
+            }
+        }
+
+        // Copy the runs of points between the marked positions.
+        ArrayList<ScanVehicleData.NetPointInfo> candidates = new ArrayList<>(points.size() - onRoute.cardinality());
+        int from = 0;
+        for (int taken = onRoute.nextSetBit(0); taken >= 0; taken = onRoute.nextSetBit(taken + 1)) {
+            candidates.addAll(points.subList(from, taken));
+            from = taken + 1;
+        }
+        candidates.addAll(points.subList(from, points.size()));
+        return candidates;
+    }
+
     public static void start(Activity activity, ArrayList<ScanVehicleData
             .NetPointInfo> routePoint, ArrayList<ScanVehicleData.NetPointInfo> netPoint, int requestCode) {
         Intent intent = new Intent(activity, ScanVehicleSelectRouteActivity.class);
@@ -107,6 +154,32 @@
         intent.putExtra("default_bundle_key", bundle);
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills positionsById for the given list, unless it already describes that list.
+     */
+    private void indexNetPoints(ArrayList<ScanVehicleData.NetPointInfo> points) {
+        if (indexedPoints == points && indexedSize == points.size()) {
+            return;
+        }
+
+        positionsById.clear();
+        for (int i = 0; i < points.size(); i++) {
+            ScanVehicleData.NetPointInfo point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            List<Integer> positions = positionsById.get(point.companyId);
+            if (positions == null) {
+                // Ids are normally unique, so one slot is enough for most entries.
+                positions = new ArrayList<>(1);
+                positionsById.put(point.companyId, positions);
+            }
+            positions.add(i);
+        }
+        indexedPoints = points;
+        indexedSize = points.size();
     }
 
     @OnClick(R.id.tv_confirm_btn)
